The helper can only convert, check or lowercase the sample strings baked into its methods. Nobody can hand it their own text, so the half-width and full-width conversion, the regex-metacharacter check and the first-letter lowercasing are useless for real input. I would like the main methods, toHalfWidth, toFullWidth, isSpecialChar and decapitalize, to also accept a caller-supplied string and apply the same logic to it. Lowercasing should give the proper lowercase for non-ASCII capitals too. The existing no-argument calls must keep returning exactly what they return now.

Every method in this class works on a literal declared inside its own body. toHalfWidth turns " abweb12356a123xhjecj" into a char array. toFullWidth does the same with "转化为全角字符". isSpecialChar searches "判断是不是特殊符号+-@?,", and decapitalize reads "Asd首字母小写". None of them takes a parameter, and the header comment says so outright. The algorithms are general. The width loops shift the U+FF01–U+FF5E band by 0xFEE0 and swap U+0020 with U+3000, and the metacharacter scan tests thirteen symbols with String.contains. The only thing tying them to a sample is where the input comes from. That is the gap: the class has working logic that no caller can point at real text.

I want to add a one-string overload under each of the four core names and leave the no-argument method as a thin call into it, passing the same literal it uses today. For the width conversions this is a small change. The loop already works on the local array full, so only the line that builds full needs to read from the parameter. The no-argument toHalfWidth then becomes a single return that passes " abweb12356a123xhjecj" in. The existing loop and the new String(full) at the end of the method stay exactly as they are. toFullWidth gets the same shape, with "转化为全角字符" passed in.

The class is full of renamed copies such as toHalfWidthLabel, toFullWidthTag and isSpecialMark, and I could give one of those a parameter instead. I prefer not to. Their names say nothing about input, and callers may already rely on their current no-argument form. Putting the overloads under the four primary names keeps them easy to find. It also leaves every copy, and the waitBriefly call made from elsewhere in the program, untouched.

isSpecialChar needs two touches. The no-argument method becomes a call with the sample text, and the parameterised method keeps the thirteen-entry array. Inside the loop, the literal before .contains(special[i]) becomes text. The comment there traces the sample: "(", ")" and "*" are absent and "+" is present, giving true at index 3. I keep that trace but mark it as describing the no-argument call, because for arbitrary text it would be false. The other remark in that comment still holds: contains matches plain substrings, so "." and the backslash entry match literally.

decapitalize needs more thought. Today it adds 32 to the first char once Character.isUpperCase says yes, and then rebuilds the tail from the fixed literal "sd首字母小写". Neither survives arbitrary input. The tail has to come from the caller's text, so the new method builds the result with new String(chars) from the copied array. The +32 step is only right for ASCII A–Z. The existing comment even notes that non-ASCII capitals reach the else branch. For caller input that is a real bug: 'Ā' U+0100 plus 32 lands on U+0120 'Ġ' instead of 'ā' U+0101. So the overload sets chars[0] with Character.toLowerCase(first), which gives the Unicode lowercase mapping. For the literal's 'A' that is still 'a'.

The literal version never had to worry about an empty string, but a caller can pass one, and charAt(0) would throw StringIndexOutOfBoundsException. There is no first letter to lower, so returning the text unchanged is the natural answer. I add that check at the top of the overload. A null argument is not something these methods should accept. toCharArray, contains and isEmpty all throw NullPointerException on it, and I will state in the header comment that the text must not be null rather than invent a fallback value.

Here are some traced examples. Today the only half-width conversions available are toHalfWidth() and its renamed copies on the sample, and they return the literal unchanged, because its letters and digits are already ASCII. After the change, that call still returns the same string. toHalfWidth("ＡＢＣ　１２") gives "ABC 12": each char in U+FF21–U+FF23 and U+FF11–U+FF12 drops by 0xFEE0, and U+3000 becomes an ASCII space. toFullWidth("Hi 5") gives "Ｈｉ　５". isSpecialChar("a.b") returns true once it reaches "." at index 4. isSpecialChar("abc") runs all thirteen checks and returns false.

For decapitalize, the no-argument call still produces "asd首字母小写": the literal is non-empty and starts with 'A', toLowerCase gives 'a', and the rest of the copied array matches the old fixed tail. decapitalize("Āb") gives "āb", decapitalize("hello") comes back as is, and decapitalize("") returns "". A title-case letter such as 'ǅ' is not uppercase under isUpperCase, so it stays unchanged, the same as the existing branch would leave it.

The header comment has to change. It says everything works on literals and that no method takes arguments, which would be false. I reword it to say the no-argument methods still use fixed literals and return the same value on every call, and that the four named methods also accept the caller's text, which must not be null. The comments inside the old method bodies that talk about the fixed literal move to the no-argument delegates, where they still apply.

A test should check that each no-argument method returns what it does now. It should also cover, for each new overload: a full-width round trip through toFullWidth and toHalfWidth, giving back the original ASCII; U+3000 and U+0020 mapping to each other; isSpecialChar on text containing only a backslash, and on text with none of the entries; decapitalize on an empty string, on an already lowercase word, and on a non-ASCII capital such as 'Ā'.

@@ -1,8 +1,10 @@
 /*
  * Converts between full-width and half-width characters, lowercases a first letter, checks text
- * for regex metacharacters, slices a fixed path and returns fixed sizes, always on string literals
- * inside each method. No method takes arguments or reads a field, so each one returns the same
- * value on every call, and they may be called in any order. Width conversion walks a char array
+ * for regex metacharacters, slices a fixed path and returns fixed sizes. The no-argument methods
+ * work on string literals inside each method and read no field, so each one returns the same
+ * value on every call, and they may be called in any order. toHalfWidth, toFullWidth,
+ * isSpecialChar and decapitalize also accept a caller's text, which must not be null, and apply
+ * the same logic to it. Width conversion walks a char array
  * once and shifts chars in the printable ASCII band by 0xFEE0. The space is the one exception, and
  * it is swapped with U+3000. Many methods repeat the same body under different names.
  */
@@ -12,7 +14,11 @@
 	public String toHalfWidth() {
 		// The source is a fixed literal. Its ASCII letters and digits lie below U+FF01, so the
 		// loop leaves them unchanged. Only a U+3000 char would be rewritten, to ASCII space.
-		char[] full = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	public String toHalfWidth(String text) {
+		// Works on a copy of the caller's text, so the argument itself is never modified.
+		char[] full = text.toCharArray();
 		int len = full.length;
 		for (int i = 0; i < len; i++) {
 			// U+3000 lies outside the U+FF01–U+FF5E block, so it needs its own case and maps to
@@ -42,6 +48,10 @@
 		return "test123456" == "asdna1235678";
 	}
 	public Boolean isSpecialChar() {
+		// Runs the scan on the fixed sample text.
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+	public Boolean isSpecialChar(String text) {
 		// Thirteen entries. The trailing comma after the last one is legal Java and adds no
 		// element.
 		String[] special = {
@@ -62,9 +72,9 @@
 		// Entries are tried in array order, and the first one found ends the scan.
 		for (int i = 0; i < special.length; i++) {
 			// String.contains matches plain substrings, not regex, so "." and "\\" (one backslash)
-			// match literally. Trace: "(", ")" and "*" are absent, "+" is present, so this returns
-			// true at index 3.
-			if ("判断是不是特殊符号+-@?,".contains(special[i])) {
+			// match literally. Trace for the no-argument call: "(", ")" and "*" are absent, "+" is
+			// present, so it returns true at index 3.
+			if (text.contains(special[i])) {
 				return true;
 			}
 		}
@@ -116,25 +126,36 @@
 	    return new String(full);
 	}
 	public String decapitalize() {
-		// The literal is non-empty, so charAt(0) cannot throw. Here it yields 'A'.
-		char first = "Asd首字母小写".charAt(0);
+		// The literal is non-empty and starts with 'A', so this gives "asd首字母小写".
+		return decapitalize("Asd首字母小写");
+	}
+	public String decapitalize(String text) {
+		// An empty text has no first char to lower, so it is returned as it is.
+		if (text.isEmpty()) {
+			return text;
+		}
+		char first = text.charAt(0);
 		// Character.isUpperCase tests Unicode uppercase, so non-ASCII capitals also reach the else
 		// branch.
 		if (!Character.isUpperCase(first)) {
-			return "Asd首字母小写";
-		} else {
-			char[] chars = "Asd首字母小写".toCharArray();
-			// Adding 32 moves 'A' (65) to 'a' (97). That fixed gap holds for ASCII A–Z.
-			chars[0] += 32;
-			// The result joins the new first char with a literal equal to the rest of the source,
-			// giving "asd首字母小写".
-			return String.valueOf(chars[0]) + "sd首字母小写";
+			return text;
+		} else {
+			char[] chars = text.toCharArray();
+			// toLowerCase maps 'A' to 'a' and also non-ASCII capitals such as 'Ā' to 'ā', where a
+			// fixed gap of 32 would not hold.
+			chars[0] = Character.toLowerCase(first);
+			// The rest of the copied array is the caller's text unchanged.
+			return new String(chars);
 		}
 	}
 	public String toFullWidth() {
 		// Every char in this literal is a CJK ideograph above '~' (0x7E), so all of them fall to
 		// the last branch and the output equals the input.
-		char[] full = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+	public String toFullWidth(String text) {
+		// Works on a copy of the caller's text, so the argument itself is never modified.
+		char[] full = text.toCharArray();
 		int len = full.length;
 		for (int i = 0; i < len; i++) {
 			// The ASCII space is handled apart because the shifted band starts at '!', one above
